Several pieces of home-screen state are written in more than one place, each time by hand. The switch between the tab pager and the browser happens in two places. Refreshing the tab lists, with its registered-fragment check, also appears twice. The floating button's link and its tint are set in two places, and so are the badge's counter, text and visibility. Any future change to one copy can miss the other. Each of these should be updated from a single place, with no change in what the user sees or in what callers get.

The activity manages four small pieces of screen state, and none of them has a single owner. The first is whether the tabs or the browser is on screen. The second is whether the tab lists get reloaded. The third is the floating button's remembered link and its colour. The fourth is the download badge. Each is written out in full wherever it changes. The pairs must stay consistent with each other, but nothing in the code ties them together.

The tabs and the browser are swapped in getmylink, which sets main_tabs to GONE and web_view to VISIBLE. They are swapped back in onBackPressed, which sets web_view to GONE and main_tabs to VISIBLE. The two are meant to be mirror images: exactly one of the views is visible at a time. I want one method that takes whether the browser should be open and sets both views from that single flag. Then the "exactly one visible" rule is stated once instead of being implied by two hand-written pairs.

The tab-list refresh appears in addBookmark and in the last branch of onBackPressed. Both use the same guard: fragment_main not null and fragment_main.getView() not null, then loadLists. The guard is the part that matters, because calling loadLists on a fragment without a view would probably fail. A single refresh method keeps that guard in one place. The comment in addBookmark that explains the guard moves onto the new method, because that is where the condition will live.

The floating button is the pair most likely to drift. changeColorFloatBasic clears currentVideoUrl and applies fab_idle. The runnable in showBottomSheetDialog stores the found link and applies fab_found. The fab click listener decides between the toast and the sheet purely from currentVideoUrl, while the user judges the same thing from the colour. If one site ever updated the link without the tint, the two signals would disagree. I will route both sites through one setter that takes the link, the colour resource and the activity, and writes both fields together.

I considered deriving the colour from the link, with idle when it is empty and found otherwise. That would be neater, but it is not quite equivalent. showBottomSheetDialog is public and may be reached from the page's JavaScript thread. Its current behaviour is to paint the button fab_found whatever string it receives. Passing the colour explicitly keeps each call site's present result exactly, including an odd call with an empty string. In the runnable, the call stays inside the UI-thread block, next to the sheet creation. So the existing comment there, that the link and tint are set together with the sheet, remains true.

The badge is split between putnullbadge and Download.onPostExecute. putnullbadge sets badgeCount to 0, the text to "0" and the visibility to GONE. onPostExecute increments badgeCount, writes the new number and makes the badge VISIBLE. A setter that stores the count, writes String.valueOf of it and shows the badge only when the count is above zero covers both cases. putnullbadge becomes a call with 0, and onPostExecute becomes a call with badgeCount + 1.

I will name the setter's parameter something other than count. The class already has a public static field called count, and VideoGalleryFragment increments it and tests its parity. Shadowing it inside a badge method would invite confusion, even though nothing would break.

Here is the badge under both versions. Start from putnullbadge, then let two downloads enqueue successfully. Today the sequence gives badgeCount 0, text "0" and GONE. The first download gives 1, "1" and VISIBLE, and the second gives 2, "2" and VISIBLE. After the change, putnullbadge calls the setter with 0, which yields 0, "0" and GONE, because 0 is not above zero. The downloads call it with 1 and then 2, which yields "1" visible and then "2" visible. The values are identical at every step. A download whose MyFile has a null url still returns before the badge is touched, so the count is unchanged as before.

For the button, take a page where the Vimeo lookup succeeds with some link L. Today the runnable sets currentVideoUrl to L and tints fab_found. A later changeColorFloatBasic sets the link to the empty string and tints fab_idle, so the next fab click shows "No video found on this page". After the change, the same calls produce the same pair of writes through the setter, so the same state results.

For the browser swap, the only visible difference is the order of the two setVisibility calls in onBackPressed. It currently hides web_view first and then shows main_tabs. The new method always writes main_tabs before web_view. Both writes happen in the same pass on the UI thread before any layout, so no frame can show the intermediate state. The order does not matter to the user or to a test that checks visibility afterwards.

Nothing public changes signature. getmylink, putnullbadge, changeColorFloatBasic and showBottomSheetDialog keep their names and parameters. AdapterMainBookmark still calls getmylink on the activity, and the fragments presumably still call putnullbadge and changeColorFloatBasic. The new helpers are package-private, like go and addBookmark, so they do not widen the class's surface beyond what the package already sees. The comments on getmylink, putnullbadge, changeColorFloatBasic and onBackPressed still describe what happens. Only the bookmark comment moves, as noted above.

A test should pin down the equivalences this relies on. Calling putnullbadge after a download leaves txt_badge GONE with text "0". Each successful download bumps the text by one and makes it visible. Opening a link and pressing back with no history leaves main_tabs VISIBLE and web_view GONE. changeColorFloatBasic followed by a fab click shows the toast. showBottomSheetDialog followed by a fab click reopens the sheet for the same link. The existing browser and gallery tests exercise these paths and should keep passing unchanged.

@@ -227,9 +227,26 @@
     public void getmylink(String url) {
         // Hides the tabs and shows the browser; onBackPressed reverses this once the browser has
         // no history left.
-        main_tabs.setVisibility(View.GONE);
-        web_view.setVisibility(View.VISIBLE);
+        showBrowser(true);
         web_view.loadUrl(url);
+    }
+
+    /**
+     * Switches between the tab pager and the browser; exactly one of them is visible at a time.
+     */
+    void showBrowser(boolean open) {
+        main_tabs.setVisibility(open ? View.GONE : View.VISIBLE);
+        web_view.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the tab lists, but only when the fragment has registered itself and still has a
+     * view.
+     */
+    void refreshTabLists() {
+        if (fragment_main != null && fragment_main.getView() != null) {
+            fragment_main.loadLists();
+        }
     }
 
     public void setMainFragment(Fragment_main fragment_main) {
@@ -240,9 +257,16 @@
      * Resets the download counter and hides the badge entirely, so a zero is never shown.
      */
     public void putnullbadge() {
-        badgeCount = 0;
-        txt_badge.setText("0");
-        txt_badge.setVisibility(View.GONE);
+        setBadge(0);
+    }
+
+    /**
+     * Stores the download counter and shows it on the badge; a count of zero hides the badge.
+     */
+    void setBadge(int newCount) {
+        badgeCount = newCount;
+        txt_badge.setText(String.valueOf(newCount));
+        txt_badge.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,8 +275,16 @@
     public void changeColorFloatBasic(Activity act) {
         // Clearing the link makes the floating button show its "No video found" toast until
         // showBottomSheetDialog records a new one.
-        currentVideoUrl = "";
-        fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(act, R.color.fab_idle)));
+        setCurrentVideo("", R.color.fab_idle, act);
+    }
+
+    /**
+     * Records the link the floating button reopens and tints the button to match, so the two
+     * always change together.
+     */
+    void setCurrentVideo(String videoUrl, int colorRes, Activity act) {
+        currentVideoUrl = videoUrl;
+        fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(act, colorRes)));
     }
 
     /**
@@ -264,8 +296,7 @@
             public void run() {
                 // The link and the found-colour tint are set inside the UI-thread runnable
                 // together with the sheet, so the button and the sheet always show the same video.
-                currentVideoUrl = videoUrl;
-                fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(act, R.color.fab_found)));
+                setCurrentVideo(videoUrl, R.color.fab_found, act);
                 final BottomSheetDialog dialog = new BottomSheetDialog(act);
                 dialog.setContentView(R.layout.bottom_sheet_down);
                 ((TextView) dialog.findViewById(R.id.txt_video_link)).setText(videoUrl);
@@ -419,11 +450,7 @@
         urls.add(url);
         tinyDB.putListString(Constant.bookmarknames, names);
         tinyDB.putListString(Constant.bookmarkurls, urls);
-        // The tab lists are refreshed only when the fragment has registered itself and still has a
-        // view.
-        if (fragment_main != null && fragment_main.getView() != null) {
-            fragment_main.loadLists();
-        }
+        refreshTabLists();
         Toast.makeText(this, "Bookmark added", Toast.LENGTH_SHORT).show();
     }
 
@@ -454,11 +481,8 @@
         } else if (web_view.canGoBack()) {
             web_view.goBack();
         } else {
-            web_view.setVisibility(View.GONE);
-            main_tabs.setVisibility(View.VISIBLE);
-            if (fragment_main != null && fragment_main.getView() != null) {
-                fragment_main.loadLists();
-            }
+            showBrowser(false);
+            refreshTabLists();
         }
     }
 
@@ -504,9 +528,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
             // The badge counts only successfully enqueued downloads; putnullbadge resets it.
-            badgeCount++;
-            txt_badge.setText(String.valueOf(badgeCount));
-            txt_badge.setVisibility(View.VISIBLE);
+            setBadge(badgeCount + 1);
             check_main_gal = true;
         }
     }
